The popup only tells its caller OK or cancelled, and nothing else. The caller has no way to tell which request was answered when it opens several popups from one screen. The context it sent in "extraValues" never comes back. When OK runs the "removeFile" action, the caller also cannot learn whether the file was really deleted, because a failed delete goes unnoticed.

The popup should hand the "extraValues" bundle back with every result: OK, the cancel button, and the back key. After a "removeFile" it should also report success under "fileRemoved". The existing result codes must not change.

Today `okPressed` ends with `setResult(RESULT_OK)` and `cancelPressed` with `setResult(RESULT_CANCELED)`. Neither passes a data Intent, so in the caller's result callback the data is always null. The caller learns only which button was pressed. The popup already reads `extraValues` into a field in `onCreate`, but nothing ever uses that field. The one place that looks at the bundle, `okPressed`, reads it again from the intent and uses it only to run an action.

The gap matters for two reasons. First, a generic popup like this is probably opened from more than one spot; AppUtils builds the intent for it. A caller that sends context along in "extraValues" (which file, which sample, which offer) has to remember that context itself. Second, the "removeFile" branch calls `file.delete()` and throws away the boolean it returns. A locked or already-missing file looks exactly like a successful delete. The caller would then update its list as if the file were gone.

My plan is to always return a data Intent, with the original "extraValues" bundle under the key "extraValues". For "removeFile", I also put the return value of `file.delete()` under "fileRemoved". Both keys become public constants so callers do not repeat string literals. A small private helper builds the base Intent from the `extraValues` field, which finally gives that field a purpose. `okPressed` adds the "fileRemoved" flag to that Intent inside the existing switch case.

I considered another option: report the delete outcome by returning RESULT_CANCELED when the delete fails. I reject it because callers already treat RESULT_OK as "the user confirmed", and the comment on the branch promises OK either way. Changing the result code would silently change caller behaviour. Adding data to the result keeps both codes exactly as they are.

The back key needs thought. Right now pressing back runs the default Activity behaviour. That finishes with the default result, RESULT_CANCELED, and no data. If I only change `cancelPressed`, a user who backs out would give the caller a null Intent while the cancel button gives a full one. Callers would have to handle both cases. So I override `onBackPressed` to call `cancelPressed(null)`. The result code stays RESULT_CANCELED and the same data comes along. This also covers popups where the cancel button has been removed because `showCancelButton` is false. In those, back is the only way to cancel. Passing null as the view is safe because `cancelPressed` never touches its argument.

Edge cases:
- When the caller sends no "extraValues", the helper leaves that key out. The caller gets an empty but non-null Intent.
- When the action is anything other than "removeFile", "fileRemoved" is absent. Callers should read it with `getBooleanExtra` and a default, and should only look at it for removal popups.
- The bundle returned is the same `Bundle` the popup was given. It is parcelled across the activity boundary anyway, so the caller gets a copy with the same keys.
- I leave the existing `new File(extras.getString("filePath"))` untouched, including how it behaves when the path is missing. That is outside this feature.

Two examples, with "extraValues" set to action "removeFile" and filePath pointing at an existing recording. Today, pressing OK deletes the file and the caller gets RESULT_OK with null data. With the new lines, the caller gets RESULT_OK and an Intent whose "extraValues" holds the same action and filePath, and whose "fileRemoved" is true. If the file could not be deleted, "fileRemoved" is false. For the same popup, pressing back today yields RESULT_CANCELED with null data. With the new lines it yields RESULT_CANCELED with "extraValues" present and no "fileRemoved" key.

A caller that ignores the data, as callers presumably do today, keeps working unchanged: the codes are identical and only an extra Intent now rides along. The header comment has to mention the returned bundle and the "fileRemoved" report. The comment inside `okPressed` has to say where the delete outcome goes, since "OK is returned either way" alone would no longer describe the branch fully. The new import of `android.content.Intent` is needed for the helper.

A test should pin down several things:
- OK, cancel and back all give the "extraValues" bundle back unchanged, along with their current result codes.
- "fileRemoved" is true after deleting an existing file and false for a path that does not exist.
- With an unknown action, "fileRemoved" is absent.
- A popup started without "extraValues" still returns a non-null data Intent.

@@ -1,12 +1,15 @@
 /*
  * A generic dialog set up entirely from intent extras: layout, header, message, button texts,
  * cancel-button visibility and an optional clarification line. It returns RESULT_OK or
- * RESULT_CANCELED to the caller. OK can also run a "removeFile" action described in the
- * "extraValues" bundle.
+ * RESULT_CANCELED to the caller together with a result Intent that carries the "extraValues"
+ * bundle back, so the caller can tell which request was answered. OK can also run a
+ * "removeFile" action described in the "extraValues" bundle; whether the file was actually
+ * deleted is reported in the result under "fileRemoved".
  */
 package com.melvatia.drumpadmachine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,6 +23,10 @@
 import java.io.File;
 
 public class PopupMessage extends Activity {
+
+    // Keys of the result Intent handed back to the caller.
+    public static final String RESULT_EXTRA_VALUES = "extraValues";
+    public static final String RESULT_FILE_REMOVED = "fileRemoved";
 
     Bundle extraValues;
     @Override
@@ -64,23 +71,39 @@
 
     public void okPressed(View view) {
         Bundle extras = getIntent().getBundleExtra("extraValues");
-        // "removeFile" deletes the file at "filePath"; every other action is ignored, and OK is
-        // returned either way.
+        Intent result = buildResult();
+        // "removeFile" deletes the file at "filePath" and reports under "fileRemoved" whether that
+        // worked; every other action is ignored, and OK is returned either way.
         if ((extras!=null) && extras.containsKey("action")) {
             switch (extras.getString("action")) {
                 case "removeFile": {
                     File file = new File(extras.getString("filePath"));
-                    file.delete();
+                    result.putExtra(RESULT_FILE_REMOVED, file.delete());
                     break;
                 }
             }
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     public void cancelPressed(View view) {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResult());
         finish();
     }
+
+    // Back dismisses the popup the same way as the cancel button, so the caller gets the
+    // "extraValues" bundle back in that case too.
+    @Override
+    public void onBackPressed() {
+        cancelPressed(null);
+    }
+
+    // Result Intent carrying the caller's "extraValues" bundle, if one was given.
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (extraValues != null)
+            result.putExtra(RESULT_EXTRA_VALUES, extraValues);
+        return result;
+    }
 }
